The device mode checks repeat themselves. The rule for falling back to the app's own context when none is passed is written out twice, and the fold state, pad and "supported" checks each combine screen size and hinge sensor in their own way. Nothing guarantees that those answers stay consistent when one of them is changed. Please have the context fallback and the decision about what kind of screen we are on each stated once, with the existing checks relying on that. All public methods must stay and return the same values as today, including for a null context.

Two pieces of knowledge are spread out here. The first is which context to ask: both configuration and isFoldDevice contain the same conditional, taking the passed context if it is not null and otherwise the one from AppConfig. The second is what kind of screen the device has. Three methods work that out independently from the same two facts, whether the screen is large and whether there is a hinge angle sensor.

The second repetition matters more. getFoldState says foldable and large, isPad says large and not foldable, and isSupported says foldable or pad. Read together, they describe four cases: a small screen without a hinge, a large one without a hinge, a foldable that is folded and a foldable that is unfolded. Nowhere are those four cases written down, so a reader has to rebuild the table from boolean expressions, and a change to the rule in one method can leave another behind. isSupported also asks about the hinge a second time through isPad whenever the device is large but not a foldable.

I want the table to exist once. A small private enum inside DeviceMode, with the values PHONE, PAD, FOLDED and UNFOLDED, gets one static method that reads the two facts and picks the value. The three checks then become comparisons: the fold state is 1 only for UNFOLDED, a pad is exactly PAD, and supported means anything other than PHONE. The context fallback becomes a private helper on the outer class, where both configuration and the nested class can reach it.

A smaller step would be to reduce isSupported to foldable or large, which is logically equivalent. That removes the double hinge query but leaves the cases implicit and makes the link to isPad harder to see. Making the enum public and moving callers onto it goes too far the other way: the screens use booleans and the 0/1 state, for example SeriesDetailFragment keeps the result of getDeviceState in a field, and they gain nothing from a new type. So the enum stays private and every existing signature stays as it is.

Some values make the equivalence concrete. Take a device with a smallest width of 800dp and no hinge sensor. Today getFoldState gives 0 because isFoldDevice is false, isPad gives true, and isSupported gives true through isPad. With the table the kind is PAD, so the answers are 0, true and true. For a foldable whose smallest width is currently 700dp, today's answers are 1, false and true; the kind is UNFOLDED and gives the same three. A 411dp device with no hinge is PHONE, giving 0, false and false, as it does now.

The null cases need care. A null context still goes to the app's context through the helper. If that is null too, configuration still returns null and isFoldDevice still returns false. The large screen check probably copes with a null configuration already, since configuration can return one today, and I leave it alone. That combination lands on PHONE, which gives fold state 0, no pad and not supported, matching the present expressions when both facts are false.

There is one cost to accept. The present expressions short-circuit: isPad on a small screen never asks for the hinge feature, and getFoldState on a device without a hinge never reads the configuration. Determining the kind always reads both. They are plain lookups with no side effects that I know of, and these checks probably run on screen setup and configuration changes rather than in tight loops, so I prefer the single rule to preserving the skipped lookup. In return, isSupported no longer repeats the hinge query on a pad.

A test should pin the four combinations of large or small and hinge or no hinge, asserting getFoldState, isPad and isSupported for each. The width boundary deserves a case at exactly 600dp, which counts as large according to the comment on that check. I would also cover a null argument with an app context available, to show that the size and the hinge are both read from the same fallback.

@@ -28,8 +28,13 @@
         return false;
     }
 
+    /** The given context, or the app's own when none is given. */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : AppConfig.getInstance().getContext();
+    }
+
     private static Configuration configuration(Context context) {
-        Context c = context != null ? context : AppConfig.getInstance().getContext();
+        Context c = contextOrApp(context);
         return c == null ? null : c.getResources().getConfiguration();
     }
 
@@ -49,6 +54,26 @@
             }
         }
 
+        /** The kinds of screen, told apart by the screen's size and the hinge angle sensor. */
+        private enum ScreenKind {
+            /** A small screen, no foldable. */
+            PHONE,
+            /** A large screen, no foldable. */
+            PAD,
+            /** A foldable whose screen is small at the moment. */
+            FOLDED,
+            /** A foldable whose screen is large at the moment: it is unfolded flat. */
+            UNFOLDED;
+
+            static ScreenKind of(Context context) {
+                boolean large = isLargeScreen(context);
+                if (isFoldDevice(context)) {
+                    return large ? UNFOLDED : FOLDED;
+                }
+                return large ? PAD : PHONE;
+            }
+        }
+
         DeviceMode() {
         }
 
@@ -60,13 +85,13 @@
 
         /** A foldable: the device has a hinge angle sensor. */
         public static boolean isFoldDevice(Context context) {
-            Context c = context != null ? context : AppConfig.getInstance().getContext();
+            Context c = contextOrApp(context);
             return c != null && c.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE);
         }
 
         /** 1 when a foldable is unfolded flat (a large screen), else 0. */
         public static int getFoldState(Context context) {
-            return isFoldDevice(context) && isLargeScreen(context) ? 1 : 0;
+            return ScreenKind.of(context) == ScreenKind.UNFOLDED ? 1 : 0;
         }
 
         public static int getDeviceState(Context context) {
@@ -75,12 +100,12 @@
 
         /** Whether the screen can change its kind at run time (a foldable or a pad). */
         public static boolean isSupported(Context context) {
-            return isFoldDevice(context) || isPad(context);
+            return ScreenKind.of(context) != ScreenKind.PHONE;
         }
 
         /** A pad: a large screen that is no foldable. */
         public static boolean isPad(Context context) {
-            return isLargeScreen(context) && !isFoldDevice(context);
+            return ScreenKind.of(context) == ScreenKind.PAD;
         }
 
         public static boolean isPadMode(Context context) {
